A thumbnail handler takes each project id at most once. Any later request for the same project on that handler is skipped: it gets a null result and no callback, even when the caller knows the project has changed since. A failed render also blocks every later try. A screen that keeps one handler, and asks for a thumbnail when saving and again when sending, cannot get the second render.

Callers should be able to ask for a fresh render of a project the handler has already taken. They should also be able to release a project so that the next ordinary request renders it again. Today's plain requests must behave exactly as they do now.

Today each MakeAndSaveThumbnail task starts doInBackground by checking the handler's shared updatedIds list. If the project id is already in the list, the task skips all work and returns null. onPostExecute sees null and calls neither the AsyncResponse nor the ThumbnailHandlerCallback. If the id is not in the list, the task adds it before the try. The comment there says this is deliberate: a failed render or save still leaves the id marked. The field comment agrees that ids are never removed. So the rule "one project id, one attempt, per handler instance" is hard-wired, and the class comment at the top of the file states it as the contract.

This rule is fine when it guards against duplicate work, such as a list adapter asking repeatedly for the same project while it scrolls. It gets in the way when a caller truly needs a new picture. The activity creates one ThumbnailHandler and calls makeThumbnail on it twice for the same project, once with THUMBNAIL_SAVE and once with THUMBNAIL_SEND. With the present lines, the first task adds the id, renders, saves, and calls thumbnailSaved(project, THUMBNAIL_SAVE). The second task finds the id already present and returns null, so thumbnailSaved is never called with THUMBNAIL_SEND. If the drawing changed between the two calls, the file on disk is stale as well. There is also no way to recover after a failure: once the id is marked, that handler never tries the project again.

I want two things that both serve "render this project again". The first is a per-request force option. A forced request renders and saves even if the id is already marked. The second is a public way to release one id, so the next plain request for that project is treated as new. Force suits a caller that knows, at the moment of asking, that it needs a fresh file. Releasing suits code that learns a project changed, or that a render failed, and wants the handler's normal skipping to stay in place for everything else.

I considered simply removing the id again in the catch block, so that failures can be retried automatically. The file's comments present the sticky marking after failure as intended, and an automatic retry could make a list adapter loop on a project that always fails. I also considered clearing the id after every successful render. That would remove the de-duplication the adapter probably relies on. An explicit opt-in through force, or an explicit release, leaves the current behaviour untouched for every caller that does not ask for anything new.

For the force option I add overloads rather than changing the existing signatures. The calls the program makes today, makeThumbnail(project, THUMBNAIL_SAVE, this) and makeThumbnail(project, this), must keep compiling and keep their behaviour. The existing two methods therefore delegate to new four- and three-argument versions and pass false. The inner task gets a boolean force field, and both of its constructors take the flag. The task is private, so changing its constructors affects no other file.

In doInBackground I keep the order of the present code: the id is marked before any rendering. The check-and-mark becomes one step that works out whether the id was already known, adds it if it was not, and decides to proceed when the task is forced or the id was new. A forced request for an id that was already marked proceeds and leaves the id marked. A forced request for a new id marks it exactly as a plain request would. So force never un-marks anything, and later plain requests are still skipped until someone releases the id.

Releasing an id means removing it from updatedIds while tasks may be reading that list on a background thread. The list is a plain ArrayList, and until now it was only touched inside doInBackground. AsyncTask's default executor probably runs these tasks one after another, but the release method is called from whatever thread the caller is on, most likely the UI thread. So I synchronize on the list both for the check-and-mark step in doInBackground and for the removal. That makes the decision to take an id atomic with respect to a concurrent release. It costs nothing noticeable, because the locked sections do not include rendering.

The removal has one trap. updatedIds holds Long values, and List has both remove(int) and remove(Object). The release method takes a long id and passes Long.valueOf(projectId) explicitly. That way the object overload is plainly the one chosen, and nobody reading it wonders whether an index is being removed. The method returns whether the id had been marked, which lets a caller tell "released" apart from "was never taken" without a second lookup.

Everything after the decision in doInBackground stays as it is: the snapshot is rendered before the stream opens, the stream is closed in finally, and the project is saved. A forced render that fails still returns null and calls no listener, like any other failure. The id stays marked, which matches the sticky-failure rule described by the comment above the check. onPostExecute needs no change. A forced task that succeeds returns the project, so the existing rules apply: the AsyncResponse is told once a file is recorded, and the ThumbnailHandlerCallback only if the file exists.

Several comments become false and need mending. The class comment says an id is processed at most once per handler instance and that a later request yields null. That now holds only for plain requests on ids that have not been released. The field comment says ids are never removed, which is no longer true once the release method exists, and it should mention the synchronization. The comment above the check should say that a forced task proceeds anyway. I also document on the plain overloads that a previously taken id is skipped, and point to the forcing variant.

To trace an example under the new lines: a handler that gets the THUMBNAIL_SAVE call and then the THUMBNAIL_SEND call with the plain overload behaves exactly as before. The second task sees the id known and not forced, returns null, and nothing is called. If the second call passes true for force instead, the second task sees the id known but forced. It renders, writes the PNG to getScreenShotFileDest(), sets thumbnailUpToDate to true, saves the project, and onPostExecute calls thumbnailSaved(project, THUMBNAIL_SEND). For the release path: after a failed render for a project, updatedIds still contains its id. forgetProject with that id returns true. The next plain makeThumbnail for the project marks the id again and renders. A second forgetProject right after that render returns true again, while calling it for an id never requested returns false.

I have checked the edge cases. Forcing a brand-new id behaves the same as a plain request. Releasing an id while a task for it is already past the check does not stop that task; it only affects later requests, and the next plain request will render again. Two forced requests in a row each render. Whether projectId is a primitive long is probably the case, given the Long list and the autoboxed contains and add calls. The release method takes a long, so passing project.projectId works either way.

A test should pin down the following. A plain second request for the same id still produces no callback. A forced second request produces a second callback, carrying its own action value on the AsyncResponse path. After a forced request, a later plain request is still skipped. forgetProject returns true for a marked id and false for an unknown one, and after it a plain request renders again. A render failure followed by forgetProject and a new plain request reaches the listener once the failure cause is gone.

@@ -2,8 +2,9 @@
  * Renders a project's snapshot to a PNG file off the UI thread, records the file on the project,
  * saves the project and reports back through one of two listener types. Each makeThumbnail call
  * starts a new inner task. Every task reads the handler's session provider and its shared list of
- * handled project ids, so a project id is processed at most once per handler instance. A later
- * request for the same id yields null and no callback.
+ * handled project ids, so a project id is processed at most once per handler instance unless a
+ * request forces a new render or the id is released with forgetProject. A later plain request for
+ * an id that is still marked yields null and no callback.
  */
 package dk.evvabex.protractor.handlers;
 
@@ -30,7 +31,8 @@
 
     /**
      * Ids of projects already taken by any task of this handler. Ids are added before rendering
-     * and never removed, even when rendering or saving fails.
+     * and stay even when rendering or saving fails; only forgetProject removes one. Access is
+     * synchronized on the list itself, because tasks check and mark ids off the UI thread.
      */
     ArrayList<Long> updatedIds = new ArrayList<>();
     SessionProvider sessionProvider;
@@ -40,19 +42,53 @@
     }
 
     /**
+     * Releases a project id, so the next request for that project renders again even without
+     * forcing. Use this when a project has changed after its thumbnail was made, or after a
+     * failed attempt.
+     *
+     * @param projectId the id of the project to release
+     * @return true if the id was marked as taken before this call
+     */
+    public boolean forgetProject(long projectId) {
+        synchronized (updatedIds) {
+            return updatedIds.remove(Long.valueOf(projectId));
+        }
+    }
+
+    /**
      * action is passed unchanged to AsyncResponse.thumbnailSaved, so the caller can tell which
-     * request finished. No ThumbnailHandlerCallback is set on this path.
+     * request finished. No ThumbnailHandlerCallback is set on this path. A project id this
+     * handler has taken before is skipped; use the overload with force to render it again.
      */
     public void makeThumbnail(Project project, int action, AsyncResponse asyncResponse) {
-        new MakeAndSaveThumbnail(action, asyncResponse).execute(project);
+        makeThumbnail(project, action, asyncResponse, false);
+    }
+
+    /**
+     * Same as makeThumbnail(Project, int, AsyncResponse), but when force is true the project is
+     * rendered and saved even if this handler has taken its id before. The id stays marked
+     * afterwards, so later plain requests for it are still skipped.
+     */
+    public void makeThumbnail(Project project, int action, AsyncResponse asyncResponse, boolean force) {
+        new MakeAndSaveThumbnail(action, asyncResponse, force).execute(project);
     }
 
     /**
      * On this path action stays 0 and asyncResponse stays null. doInBackground replaces the stored
-     * project with the executed one, which here is the same object.
+     * project with the executed one, which here is the same object. A project id this handler has
+     * taken before is skipped; use the overload with force to render it again.
      */
     public void makeThumbnail(Project project, ThumbnailHandlerCallback thumbnailHandlerCallback) {
-        new MakeAndSaveThumbnail(project, thumbnailHandlerCallback).execute(project);
+        makeThumbnail(project, thumbnailHandlerCallback, false);
+    }
+
+    /**
+     * Same as makeThumbnail(Project, ThumbnailHandlerCallback), but when force is true the project
+     * is rendered and saved even if this handler has taken its id before. The id stays marked
+     * afterwards, so later plain requests for it are still skipped.
+     */
+    public void makeThumbnail(Project project, ThumbnailHandlerCallback thumbnailHandlerCallback, boolean force) {
+        new MakeAndSaveThumbnail(project, thumbnailHandlerCallback, force).execute(project);
     }
 
     private class MakeAndSaveThumbnail extends AsyncTask<Project, Void, Project> {
@@ -65,15 +101,21 @@
         private ImageView imageView;
         private Object imageViewTag;
         int columnWidth;
-
-        public MakeAndSaveThumbnail(int action, AsyncResponse asyncResponse) {
+        /**
+         * When true the task renders even if the project id is already marked as taken.
+         */
+        boolean force;
+
+        public MakeAndSaveThumbnail(int action, AsyncResponse asyncResponse, boolean force) {
             this.action = action;
             this.asyncResponse = asyncResponse;
-        }
-
-        public MakeAndSaveThumbnail(Project project, ThumbnailHandlerCallback thumbnailHandlerCallback) {
+            this.force = force;
+        }
+
+        public MakeAndSaveThumbnail(Project project, ThumbnailHandlerCallback thumbnailHandlerCallback, boolean force) {
             this.project = project;
             this.thumbnailHandlerCallback = thumbnailHandlerCallback;
+            this.force = force;
 
         }
 
@@ -90,9 +132,17 @@
             Project tmpProject = null;
 
             // Marking the id before the try means a failed attempt still leaves it marked, so that
-            // project gets no further attempt from this handler.
-            if (!updatedIds.contains(project.projectId)) {
-                updatedIds.add(project.projectId);
+            // project gets no further plain attempt from this handler until forgetProject releases
+            // it. A forced task renders even when the id is already marked, and leaves it marked.
+            boolean take;
+            synchronized (updatedIds) {
+                boolean known = updatedIds.contains(project.projectId);
+                if (!known) {
+                    updatedIds.add(project.projectId);
+                }
+                take = force || !known;
+            }
+            if (take) {
                 try {
                     File file = project.getScreenShotFileDest();
                     // The snapshot is rendered before the output stream is opened, so a render
